Clearing the cache stops at the first thing that goes wrong. If deleting a WebView database or emptying one directory throws in `clearAllCache` or `clearWebViewCache`, everything after it is left untouched, and the exception that reaches the caller need not say which item failed. Both functions should try every database and directory regardless of earlier failures. If anything failed, the caller should then get a single `IOException` whose message names each item that could not be cleared, with the underlying exceptions still reachable from it. A clear in which nothing throws should behave as it does today.

Both clearing functions run as a straight sequence. `clearAllCache` calls `clearWebViewDb`, collects the directories with `getAllCacheDir`, and passes each one to `FileUtils.deleteAllInDir` inside a `forEach`. `clearWebViewCache` does the same with a shorter list of directories. Nothing in either sequence catches an exception, so the first one leaves `withContext` at once and the remaining work never happens.

That is a poor fit for this job, because the steps do not depend on each other. A problem with one directory says nothing about whether the next one can be emptied. The databases are the worst case, since they come first: if `deleteDatabase("webview.db")` throws, then `webviewCache.db` is not deleted and not a single directory is emptied. The user asks to free space and may get none back because of one small file.

The second weakness is what the caller learns. The exception that escapes is whatever the platform or `FileUtils` happened to throw, and no context is added to it on the way out. It may mention a path, but nothing here guarantees that. Someone reading it cannot tell which of the independent targets failed, and has no hint that the later ones were never tried.

I want each step to be attempted on its own and its failure to be remembered under a name. A map from name to exception does this well: the database file name is the key for a database, and `absolutePath` is the key for a directory. `linkedMapOf` keeps insertion order, so the final message lists the failures in the order in which they occurred. A small `attempt` helper holds the only try/catch, and `emptyDirs` replaces the deletion loop that the two public functions currently duplicate.

The simplest alternative is to catch each exception and carry on without a word. I reject it because a failure that surfaces today would then look like a successful clear. Another option is to rethrow the first exception unchanged with the others attached as suppressed. That keeps the exception type, but its message still need not name the item. A single `IOException` that lists the names, has the first failure as its cause and carries the rest as suppressed exceptions gives the caller both a readable message and the full detail.

Take three directories `/a`, `/b` and `/c`, where `deleteAllInDir` throws a `SecurityException` for `/b`. Under the present loop, `/a` is emptied, the `SecurityException` escapes and `/c` is never touched. Under the new code, `/a` and `/c` are both emptied, and the caller then receives an `IOException` with the message "Could not clear /b" and the `SecurityException` as its cause. If deleting `webview.db` also throws in the same run, the message becomes "Could not clear webview.db, /b". The database exception is then the cause, and the one for `/b` is suppressed.

The type of the exception is one difference that a caller can notice on a failing clear. `ClearCacheBroadcastReceiver` and `HeadPopupView` call `clearAllCache`, and the two `WebCacheHelper` files call `clearWebViewCache`. A caller that catches `Exception` is unaffected, and one that catches nothing still sees a failure, as it does now. It remains to be checked that none of them catches a narrower type. When no step throws, the map stays empty, `throwIfIncomplete` returns immediately, and the databases and directories are handled in the same order as before.

There are limits that I keep on purpose. `attempt` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops the clear immediately. The results of `deleteDatabase` and `deleteAllInDir` stay ignored, as they are now. `deleteDatabase` returns false when the database does not exist, which is normal on a clean install, so treating false as a failure would turn ordinary clears into errors. If `getAllCacheDir` itself throws, that exception still goes straight to the caller, because there is then no list of directories to work through.

The steps inside `withContext` are ordinary blocking calls, not suspending ones. Catching `Exception` around them therefore does not swallow a coroutine's `CancellationException`, which would be the usual danger of such a broad catch in a suspend function. The mounted-storage condition around the two databases also stays exactly as it is, so with storage unmounted neither database is attempted and neither can appear in the message.

A test should make one directory in the middle of the list fail and assert that the directories after it are still emptied and that the message contains only the failing path. A second test should fail a database and a directory together, and check the order of the names, the cause and the single suppressed exception. A third should run a clear in which nothing fails and confirm that no exception is thrown. The first two are worth running against both public functions, since each of them has to create the map, pass it on and check it at the end.

@@ -12,6 +12,7 @@
 import com.drabelia.mkbase.utils.FileUtils
 import com.drabelia.mkbase.utils.Utils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -97,20 +98,30 @@
         }
     }
 
+    /**
+     * Every database and dir is tried, even when an earlier one fails.
+     *
+     * @throws IOException at the end, naming each database or dir whose clearing threw
+     */
     suspend fun clearAllCache() {
         withContext(Dispatchers.IO) {
+            val failures = linkedMapOf<String, Exception>()
             //删除webviewdb
-            clearWebViewDb()
-            val cacheDir = getAllCacheDir()
-            cacheDir.forEach {
-                FileUtils.deleteAllInDir(it)
-            }
+            clearWebViewDb(failures)
+            emptyDirs(getAllCacheDir(), failures)
+            throwIfIncomplete(failures)
         }
     }
 
+    /**
+     * Every database and dir is tried, even when an earlier one fails.
+     *
+     * @throws IOException at the end, naming each database or dir whose clearing threw
+     */
     suspend fun clearWebViewCache() {
         withContext(Dispatchers.IO){
-            clearWebViewDb()
+            val failures = linkedMapOf<String, Exception>()
+            clearWebViewDb(failures)
             val context = Utils.getApp()
             // Only the WebView-related dirs and the general caches are listed here, so the video
             // cache and both photo dirs are kept.
@@ -120,18 +131,46 @@
                 getInnerCacheDir(context),
                 getExtraCacheDir(context)
             ).toMutableList()
-            cacheDir.forEach {
-                FileUtils.deleteAllInDir(it)
-            }
+            emptyDirs(cacheDir, failures)
+            throwIfIncomplete(failures)
         }
     }
 
-    private fun clearWebViewDb() {
+    private fun clearWebViewDb(failures: MutableMap<String, Exception>) {
         // The two WebView databases are deleted only while external storage is mounted.
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             //webview数据库
-            Utils.getApp().deleteDatabase("webview.db")
-            Utils.getApp().deleteDatabase("webviewCache.db")
+            attempt("webview.db", failures) { Utils.getApp().deleteDatabase("webview.db") }
+            attempt("webviewCache.db", failures) { Utils.getApp().deleteDatabase("webviewCache.db") }
         }
     }
+
+    private fun emptyDirs(dirs: List<File>, failures: MutableMap<String, Exception>) {
+        dirs.forEach { dir ->
+            attempt(dir.absolutePath, failures) { FileUtils.deleteAllInDir(dir) }
+        }
+    }
+
+    /**
+     * Runs one step of a clear. An exception is recorded under the name of the database or dir,
+     * so the steps after it still run.
+     */
+    private fun attempt(name: String, failures: MutableMap<String, Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+
+    /**
+     * The first failure becomes the cause and the later ones are attached as suppressed.
+     */
+    private fun throwIfIncomplete(failures: Map<String, Exception>) {
+        if (failures.isEmpty()) return
+        val names = failures.keys.joinToString()
+        val error = IOException("Could not clear $names", failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
